Players and our recipe/loot displays have no way to see what a roll can produce. The chances behind rarity rolls, affix rolls and random loot parts live only inside the private picking code. Any screen that wanted to show them would have to copy the eligibility rules, the config weight rounding and the rarity floor logic, and those copies would drift. We want the part factory to report the chance of each outcome: rarities for a range, the next affix for a part, and materials and rarities for random loot. It must not draw anything, and it must stay exactly in step with the real rolls.

Every weighted choice in the factory goes through `weighted`. It sums the weights, draws an int in [0, total) and walks the pool, subtracting each weight until the value goes negative. The pools fed to it are built inline. `pickAffix` streams `Defs.AFFIXES.all()` through four filters: cursed flag, slot type, minimum rarity, and not already used. `rollRarity` collects rarities between min and max and maps each to a config weight rounded to int. `randomPart` picks a type uniformly, filters `Defs.availableMaterials()` by that type and draws by `lootWeight`. None of these pools can be reached from outside, so nothing can ask "what could this give?" without drawing.

That matters because the rules are subtle. A rarity weight under 0.5 rounds to 0 and silently drops the rarity. A min above max yields an empty pool and falls back to min. Loot never drops below the material's own rarity, because the floor is the higher of min and the forged rarity. A display that guessed at these would be wrong in exactly the cases players care about.

The approach I prefer is to pull each pool out into a small private builder. Then both the drawing path and a new reporting path use the same builder, with the same weight function. The alternative is to write odds methods that rebuild the pools by hand. That would repeat the filters and the rounding expression, which is the drift I want to avoid. With shared builders, `pickAffix` becomes a one-line call on `affixPool`. `rollRarity` becomes a call on `rarityPool` with `rarityWeight`. `randomPart` uses `lootMaterials(type)` and `lootFloor(min, part.rarity())`. Behaviour of the draws is unchanged: same pool order, same weights, same number of calls on the `RandomSource`. Seeded results stay identical.

The core piece is a generic `odds(pool, weight)` next to `weighted`. For non-negative weights the chance of an entry is exactly its weight over the total, because the drawn int lands in a run of exactly that many values. Take the example already in the comment, weights 2, 5, 3: `weighted` picks the first for r in 0..1, the second for r in 2..6 and the third for r in 7..9. `odds` reports 0.2, 0.5 and 0.3. When the total is zero or below, `weighted` returns empty, so `odds` returns an empty map. Entries with weight zero are never picked, so I leave them out rather than list them at 0.0. Equal entries appearing twice in a pool are each reachable, and both would return the same value, so I merge their chances. Negative weights would make `weighted` behave oddly. Definitions probably never use them, and I will not try to model that. The result keeps pool order through a `LinkedHashMap` and is wrapped unmodifiable, so callers cannot mistake it for something to edit.

Rarity odds need one extra rule to match `rollRarity`. When the pool is empty or every weight rounds to zero, the roll returns min, so `rarityOdds` puts min at 1.0 in that case. For example, with min above max the present code builds an empty pool and `rollRarity` returns min. `rarityOdds` then reports a single entry, min with 1.0, which is what actually happens. If the config gives a rarity a weight of 0.4, `rarityWeight` rounds it to 0. The draw never picks it and `odds` omits it, so both agree. I collect the result into an `EnumMap` so it comes out in rarity order, which suits a display.

Affix odds describe the next roll on a given part. That is the draw `addAffix` makes, or the first remaining slot of `rollAffixes`. The used set is built the same way, from the part's current affix ids, and the pool comes from the shared `affixPool`. A part whose affix count already meets its slot count gets an empty map, matching `addAffix` returning the part untouched. The caller chooses cursed or uncursed, because `rollAffixes` asks for cursed affixes in its first slots. The map is keyed by affix id, since that is what a tooltip or recipe view would look up.

For loot, the type is drawn uniformly before the material. So the chance that `randomPart` yields a given material for a given type is the material's share of the loot weight divided by the number of part types. `materialOdds(type)` reports that product, not the conditional share. Reporting the product is what makes the numbers add up across all types. A companion `missOdds` gives the share of types for which no available material has positive loot weight. That is exactly the case where `randomPart` returns empty today. With it, the material odds over all types plus the miss chance total one.

`lootRarityOdds(mat, min, max)` applies the same floor `randomPart` applies after forging. `forge` sets the part's rarity from `mat.effectiveRarity()`, so the floor can be computed from the definition without forging a part. If a material's effective rarity is above the requested min, the range starts there. If min is higher, min is kept. Both paths go through `lootFloor`, so a later change to the floor rule changes both at once.

I am not modelling the cursed affix chance in `randomPart`, nor the later slots of a multi-slot roll. Those depend on which earlier affixes were drawn, and exact odds would mean enumerating combinations. Next-roll odds are what a crafting screen needs for `addAffix`. Loot screens mainly want material and rarity.

The comments move with the code they describe. The note about collecting min to max inclusive now sits in `rarityPool`. The rounding note sits in `rarityWeight`. The fallback-to-min note stays with `rollRarity`. The eligibility comment moves into `affixPool`. The header gains a sentence saying the odds methods read the same pools and weights.

No caller changes. `randomPart`, `rollAffixes`, `addAffix`, `bake`, `forge`, `rollRarity` and `weighted` keep their signatures and results. Only `java.util.Collections` and `java.util.LinkedHashMap` are new imports. `EnumMap` is already imported.

Tests should pin down several things. `odds` on weights 2, 5, 3 gives 0.2, 0.5, 0.3, and it gives an empty map for all zeros. `rarityOdds` with min above max is min mapped to 1.0. `affixOdds` is empty for a part whose slots are full. `materialOdds` over every type plus `missOdds` sums to one when materials exist. Finally, `rollRarity` and `randomPart` with a fixed seed such as `RandomSource.create(1)` return the same results as before the refactor. That last check guards the promise that drawing is untouched.

One more point is worth checking in review. `Defs.availableMaterials()` is called as a fresh stream each time, so `lootMaterials` can be called repeatedly from `missOdds` without reusing a consumed stream. That matches how `randomPart` already calls it.

@@ -5,7 +5,8 @@
  * rarity no lower than the material's, then fill affix slots. Staff assembly counts part origins
  * against set definitions to attach bonus stats, and legendary definitions become CATACLYSMIC
  * parts wrapped in a staff stack. Affix and rarity draws share one weighted picker that returns
- * empty when the total weight is zero.
+ * empty when the total weight is zero, and the odds methods read the same pools and weights to
+ * report the chance of each outcome without drawing.
  */
 package dev.zendera.artificersalmanac.part;
 
@@ -18,9 +19,11 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -139,15 +142,34 @@
 
     private static Optional<Map.Entry<ResourceLocation, Defs.AffixDef>> pickAffix(
             PartData part, RandomSource rnd, boolean cursed, Set<ResourceLocation> used) {
+        return weighted(affixPool(part, cursed, used), e -> e.getValue().weight(), rnd);
+    }
+
+    private static List<Map.Entry<ResourceLocation, Defs.AffixDef>> affixPool(
+            PartData part, boolean cursed, Set<ResourceLocation> used) {
         // An affix is eligible only if its cursed flag matches the request, it lists this part
         // type, the part's rarity meets its minimum, and it is not already on the part.
-        List<Map.Entry<ResourceLocation, Defs.AffixDef>> pool = Defs.AFFIXES.all().entrySet().stream()
+        return Defs.AFFIXES.all().entrySet().stream()
                 .filter(e -> e.getValue().cursed() == cursed)
                 .filter(e -> e.getValue().slots().contains(part.type()))
                 .filter(e -> part.rarity().atLeast(e.getValue().minRarity()))
                 .filter(e -> !used.contains(e.getKey()))
                 .toList();
-        return weighted(pool, e -> e.getValue().weight(), rnd);
+    }
+
+    /**
+     * The chance of each affix for the next roll on a part, as addAffix or the next rollAffixes
+     * slot would draw it: cursed or uncursed as asked, fitting the part's type and rarity, and not
+     * already on the part. A part with no free slot, or with no eligible affix, gives an empty map.
+     */
+    public static Map<ResourceLocation, Double> affixOdds(PartData part, boolean cursed) {
+        if (part.affixes().size() >= part.rarity().affixSlots()) return Map.of();
+        Set<ResourceLocation> used = new HashSet<>();
+        part.affixes().forEach(a -> used.add(a.id()));
+        Map<ResourceLocation, Double> out = new LinkedHashMap<>();
+        odds(affixPool(part, cursed, used), e -> e.getValue().weight())
+                .forEach((e, p) -> out.merge(e.getKey(), p, Double::sum));
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -166,18 +188,55 @@
         return Optional.empty();
     }
 
+    /**
+     * The chance of each pool entry under {@link #weighted}, in pool order. Example: weights 2, 5,
+     * 3 give 0.2, 0.5 and 0.3. Entries with weight zero are left out, since weighted never returns
+     * them, and an empty pool or a total of zero or less gives an empty map. Weights are expected
+     * to be non-negative.
+     */
+    public static <T> Map<T, Double> odds(List<T> pool, ToIntFunction<T> weight) {
+        int total = pool.stream().mapToInt(weight).sum();
+        Map<T, Double> out = new LinkedHashMap<>();
+        if (total <= 0) return Collections.unmodifiableMap(out);
+        for (T t : pool) {
+            int w = weight.applyAsInt(t);
+            // Equal entries are each reachable and return the same value, so their chances add.
+            if (w > 0) out.merge(t, (double) w / total, Double::sum);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     // ---- rarity rolling ----
 
     public static PartRarity rollRarity(RandomSource rnd, PartRarity min, PartRarity max) {
+        // An empty pool or all-zero weights return min.
+        return weighted(rarityPool(min, max), PartFactory::rarityWeight, rnd).orElse(min);
+    }
+
+    /**
+     * The chance of each rarity from rollRarity with these bounds, in rarity order. When the roll
+     * would fall back to min (empty pool or all-zero weights), min gets the whole chance.
+     */
+    public static Map<PartRarity, Double> rarityOdds(PartRarity min, PartRarity max) {
+        Map<PartRarity, Double> out = new EnumMap<>(PartRarity.class);
+        out.putAll(odds(rarityPool(min, max), PartFactory::rarityWeight));
+        if (out.isEmpty()) out.put(min, 1.0);
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static List<PartRarity> rarityPool(PartRarity min, PartRarity max) {
         // Collects every rarity from min to max inclusive; if min is above max, the pool is empty.
         List<PartRarity> pool = new ArrayList<>();
         for (PartRarity r : PartRarity.values()) {
             if (r.atLeast(min) && max.atLeast(r)) pool.add(r);
         }
+        return pool;
+    }
+
+    private static int rarityWeight(PartRarity r) {
         // Weights come from config per rarity, with 1.0 passed as the fallback, and are rounded to
-        // int. A weight under 0.5 rounds to 0 and excludes that rarity. An empty pool or all-zero
-        // weights return min.
-        return weighted(pool, r -> (int) Math.round(AlmanacConfig.atRarity(AlmanacConfig.RARITY_WEIGHT, r, 1.0)), rnd).orElse(min);
+        // int. A weight under 0.5 rounds to 0 and excludes that rarity.
+        return (int) Math.round(AlmanacConfig.atRarity(AlmanacConfig.RARITY_WEIGHT, r, 1.0));
     }
 
     /**
@@ -189,10 +248,8 @@
         // The type is picked uniformly before the material, so a type that no available material
         // supports makes the call return empty.
         PartType type = types[rnd.m_188503_(types.length)];
-        List<Map.Entry<ResourceLocation, Defs.MaterialDef>> mats = Defs.availableMaterials()
-                .filter(e -> e.getValue().parts().containsKey(type)).toList();
         Optional<Map.Entry<ResourceLocation, Defs.MaterialDef>> mat =
-                weighted(mats, e -> e.getValue().lootWeight(), rnd);
+                weighted(lootMaterials(type), e -> e.getValue().lootWeight(), rnd);
         if (mat.isEmpty()) return Optional.empty();
 
         Optional<ResourceLocation> school = mat.get().getValue().school();
@@ -207,11 +264,56 @@
                 Optional.empty(), Optional.empty(), school);
         // The lower bound is the higher of min and the forged rarity, so loot never drops below
         // the material's rarity.
-        PartRarity rarity = rollRarity(rnd, min.atLeast(part.rarity()) ? min : part.rarity(), max);
+        PartRarity rarity = rollRarity(rnd, lootFloor(min, part.rarity()), max);
         part = part.withRarity(rarity);
         // At most one cursed slot, and only when the rarity has any slots.
         int cursed = (rnd.m_188501_() < cursedChance && rarity.affixSlots() > 0) ? 1 : 0;
         return Optional.of(rollAffixes(part, rnd, cursed));
+    }
+
+    /** Materials randomPart may draw for a type, in the order the weighted pick walks them. */
+    private static List<Map.Entry<ResourceLocation, Defs.MaterialDef>> lootMaterials(PartType type) {
+        return Defs.availableMaterials()
+                .filter(e -> e.getValue().parts().containsKey(type)).toList();
+    }
+
+    /** The rarity floor for loot: the higher of the requested minimum and the forged rarity. */
+    private static PartRarity lootFloor(PartRarity min, PartRarity forged) {
+        return min.atLeast(forged) ? min : forged;
+    }
+
+    /**
+     * The chance that randomPart returns a part of this type forged from each material. The type
+     * is drawn uniformly first, so each entry is the material's share of the loot weight divided
+     * by the number of part types.
+     */
+    public static Map<ResourceLocation, Double> materialOdds(PartType type) {
+        double typeShare = 1.0 / PartType.values().length;
+        Map<ResourceLocation, Double> out = new LinkedHashMap<>();
+        odds(lootMaterials(type), e -> e.getValue().lootWeight())
+                .forEach((e, p) -> out.merge(e.getKey(), p * typeShare, Double::sum));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The chance that randomPart returns empty: the share of part types for which no available
+     * material has a positive loot weight.
+     */
+    public static double missOdds() {
+        PartType[] types = PartType.values();
+        int missing = 0;
+        for (PartType t : types) {
+            if (odds(lootMaterials(t), e -> e.getValue().lootWeight()).isEmpty()) missing++;
+        }
+        return (double) missing / types.length;
+    }
+
+    /**
+     * Rarity odds for a part of this material rolled by randomPart with the given bounds. The
+     * floor is raised to the material's own rarity, as randomPart does after forging.
+     */
+    public static Map<PartRarity, Double> lootRarityOdds(Defs.MaterialDef mat, PartRarity min, PartRarity max) {
+        return rarityOdds(lootFloor(min, mat.effectiveRarity()), max);
     }
 
     // ---- staff set bonuses ----
